When a restaurant response carries labels, supportedtimemodes, attributes or supportedcountries as something other than an array, such as a bare string, the conversion throws and the whole restaurant is lost over one secondary field. Custom fields already tolerate this. Those four lists should be treated as missing when their value is not an array, leaving the field unset, exactly as for an absent key or JSON null. Well-formed responses must convert as they do today. The conversion is also one very long routine with the same loop repeated, so please restructure it into readable parts that share one list rule.

The conversion fails on a wrongly shaped list because two checks that look equivalent are not. For labels, supportedtimemodes, attributes and supportedcountries, the present code asks isNull whether to go on and then calls optJSONArray to get the value. isNull is true only for an absent key or JSON null. optJSONArray returns null in those two cases and also when the value is anything other than an array. The third case slips through the check, and the loop then calls length() on null.

A small input shows it. Given an object with id "12" and supportedcountries set to the string "US", isNull is false, optJSONArray gives null, and supportedCountries.length() throws a NullPointerException. The id and everything else already copied into r are thrown away with it. Under the new code the list reader returns null for that key, setSupportedCountries is not called, and the caller gets a Restaurant with id "12" and no countries set.

The damage probably goes beyond one restaurant. RestaurantsJSON adds the result of RestaurantJSON.fromJSON to a list for entries of a restaurants array, so unless something there catches the exception, a single odd entry takes the other restaurants down as well. That is a poor trade for a list of country codes, and it is the main reason I want this fixed in the conversion and not left to each caller.

There is a question of what a wrongly shaped value should become: an empty list or no call to the setter at all. Custom fields use the empty list, and the comment there says that a missing or non-array key leaves it empty. For the other four, though, the existing rule for missing data is that the setter is not called. I keep each field's own rule for missing data and only widen what counts as missing. An empty list for "US" would claim that the response listed no countries, which is a different statement from not having a usable list.

I do not want to wrap a bare string into a list of one element either. It would be a guess about what the server means, and it would hide a malformed response behind a plausible value. Treating it as missing is the conservative reading and needs no new convention.

The smallest repair would be an extra null test inside each of the four blocks. It would work, but it leaves three copies of the same string loop, each with two checks where one is enough. The mistake is repeated because the block is repeated. So the three string lists go through one reader, stringListFromJSON, which calls optJSONArray once, returns null when there is no array, and otherwise copies every slot with optString.

That reader returns null instead of calling a setter itself, because the three fields have different setters and the code sticks to plain loops and static methods. Each call site tests for null before setting. I prefer that to passing null into setSupportedTimeModes and its siblings: I would have to check what those setters do with null, and skipping the call keeps today's behaviour for absent keys without having to know.

Labels cannot use the string reader, since their elements are mapped by labelFromJSON. There I only change the condition: fetch the array first, then enter the block if it is not null. The loop and the setLabels call keep their form. I considered a generic reader taking a mapping object for labels and custom fields, but for two users with different rules for missing data it would add more machinery than it saves.

The second half of the work is the length of fromJSON. Address fields, ordering rules, display options and list handling all run together in one body, which is how a difference in list handling stays unnoticed. I split it into four private steps that receive the same Restaurant and the same JSONObject: readAddressAndContact, readOrderingRules, readOptions and readLists. fromJSON creates the object, runs the steps in that order and returns it. Its signature stays public and unchanged, so the call in RestaurantsJSON compiles as before.

I draw the boundaries along the order the fields already have, so the scalar copies stay in place and keep their keys. One field does move. gift_card_allows_tips is read after the lists today, far from the other boolean options, and it fits in readOptions. It is an independent read through JSONUtil.optBoolean, so reading it earlier should make no difference unless setAllowGiftCardTip looks at the list fields, which is very unlikely. Its comment about the underscores goes with it, since the key must keep that exact spelling.

Element handling stays deliberately the same. A supportedtimemodes value of ["asap","advance"] gives a list with those two strings in that order under both versions, and [1,2] gives "1" and "2" because optString turns the numbers into text. An empty array still produces an empty list and a call to the setter, which keeps it distinct from a missing key. What optString makes of odd slots is a separate matter that I leave alone.

Some comments need to follow. The one above labels says a present value is expected to be an array, which no longer describes the rule, so it now names all three cases that leave labels unset. The opening comment says labels, time modes, attributes and countries are set whenever the key is present and not JSON null; that becomes false for non-array values. Metadata keeps the presence rule, so it gets its own sentence there. The remark about optDouble moves to the step holding the minimum delivery order and the delivery fee.

Tests should pin down the list rule per key. For each of the four fields I would feed an absent key, JSON null, a string, an object, an empty array and a filled array, and check that the first four leave the field as a fresh Restaurant has it while the last two set a list of the right size and order. One case should put a wrongly shaped attributes value beside a valid supportedcountries array and a known id, and check that both of the latter survive.

A broader case is worth having because of the restructuring: one full response with every scalar key filled with a distinct value, checked field by field. A step that is never called would compile without complaint and silently drop a whole group, and that test would catch it. It should include gift_card_allows_tips set to true, as the only field that changes position, and a response without the delivery keys, where the minimum order and the fee must still read as -1.

@@ -1,10 +1,12 @@
 /*
- * Converts a restaurant JSON object into a Restaurant, copying address, contact and ordering
- * settings, mostly through JSONUtil helpers. Custom fields and labels are mapped by the two static
- * helpers at the end, while time modes, attributes and supported countries become string lists.
- * Custom fields always receive a list, which is empty when the array is missing. Labels, metadata,
- * time modes, attributes and countries are set only when their key is present and not JSON null,
- * so otherwise their setters are not called.
+ * Converts a restaurant JSON object into a Restaurant in four steps: address and contact, ordering
+ * rules, options, and lists. Scalars are copied mostly through JSONUtil helpers. Custom fields and
+ * labels are mapped by the two static helpers at the end, while time modes, attributes and
+ * supported countries become string lists.
+ * Custom fields always receive a list, which is empty when the array is missing. Metadata is set
+ * only when its key is present and not JSON null. Labels, time modes, attributes and countries are
+ * set only when their value is an array; anything else counts as missing and their setters are
+ * not called.
  */
 package com.jalvivio.client.android.app.orderahead.json;
 
@@ -40,8 +42,19 @@
 	
 		Restaurant r = new Restaurant();
 		
-		// Most scalar fields go through JSONUtil; only the minimum delivery order and the delivery
-		// fee call optDouble on the JSONObject directly.
+		// Each step fills its own group of fields, so the steps do not depend on each other.
+		readAddressAndContact(r, JSONRestaurant);
+		readOrderingRules(r, JSONRestaurant);
+		readOptions(r, JSONRestaurant);
+		readLists(r, JSONRestaurant);
+		
+		return r;
+	}
+	
+	/**
+	 * Fills the id, names, address, position, links and external reference, all through JSONUtil.
+	 */
+	private static void readAddressAndContact(Restaurant r, JSONObject JSONRestaurant) {
 		r.setId(JSONUtil.optString(JSONRestaurant, "id"));
 		r.setName(JSONUtil.optString(JSONRestaurant, "name"));
 		r.setStoreName(JSONUtil.optString(JSONRestaurant, "storename"));
@@ -59,6 +72,14 @@
 		r.setMobileUrl(JSONUtil.optString(JSONRestaurant, "mobileurl"));
 		r.setDistance(JSONUtil.optString(JSONRestaurant, "distance"));
 		r.setExtRef(JSONUtil.optString(JSONRestaurant, "extref"));
+	}
+	
+	/**
+	 * Fills advance ordering, payment support, handoff modes and delivery terms. The minimum
+	 * delivery order and the delivery fee are the only scalars that call optDouble on the
+	 * JSONObject directly; the others go through JSONUtil.
+	 */
+	private static void readOrderingRules(Restaurant r, JSONObject JSONRestaurant) {
 		r.setAdvanceOnly(JSONUtil.optBoolean(JSONRestaurant, "advanceonly"));
 		r.setAdvanceOrderDays(JSONUtil.optLong(JSONRestaurant, "advanceorderdays"));
 		r.setSupportsCoupons(JSONUtil.optBoolean(JSONRestaurant, "supportscoupons"));
@@ -78,6 +99,13 @@
 		// The delivery fee uses the same -1 fallback, so -1 means the key was absent or not a
 		// number rather than a fee of 0.
 		r.setDeliveryFee(JSONRestaurant.optDouble(DELIVERY_FEE, -1));
+	}
+	
+	/**
+	 * Fills the remaining scalar options, such as tips, special instructions, group orders and
+	 * customer messages.
+	 */
+	private static void readOptions(Restaurant r, JSONObject JSONRestaurant) {
 		r.setSupportsTip(JSONUtil.optBoolean(JSONRestaurant, "supportstip"));
 		r.setSupportsSpecialInstructions(JSONUtil.optBoolean(JSONRestaurant, "supportsspecialinstructions"));
 		r.setSpecialInstructionsMaxLength(JSONUtil.optLong(JSONRestaurant, SPECIAL_INSTRUCTIONS_MAX_LENGTH));
@@ -99,6 +127,16 @@
 		r.setSupportsDriveThru(JSONUtil.optBoolean(JSONRestaurant, "supportsdrivethru"));
 		r.setShowCalories(JSONUtil.optBoolean(JSONRestaurant, "showcalories"));
 		
+		// This key uses underscores, unlike the other keys, and it must stay in that form to match
+		// the response.
+		r.setAllowGiftCardTip(JSONUtil.optBoolean(JSONRestaurant,"gift_card_allows_tips"));
+	}
+	
+	/**
+	 * Fills every field that holds a list. A value of the wrong shape never stops the conversion;
+	 * it is handled like a missing one.
+	 */
+	private static void readLists(Restaurant r, JSONObject JSONRestaurant) {
 		JSONObject tempJsonObj;
 		List<CustomField> customfields= new ArrayList<CustomField>();
 		// Each custom field object is mapped by customFieldsFromJSON in array order; a missing or
@@ -112,10 +150,10 @@
 		}
 		r.setCustomFields(customfields);
 		
-		// isNull is true for an absent key or JSON null, so labels stay unset in both cases; when
-		// the key is present, its value is expected to be an array.
-		if(!JSONRestaurant.isNull("labels")) {
-			JSONArray labels = JSONRestaurant.optJSONArray("labels");
+		// optJSONArray gives null for an absent key, JSON null and any value that is not an array,
+		// so labels stay unset in all three cases.
+		JSONArray labels = JSONRestaurant.optJSONArray("labels");
+		if(labels != null) {
 			List<Label> label = new ArrayList<Label>();
 			for(int iLoop = 0; iLoop < labels.length(); iLoop++) {
 				Label lab = labelFromJSON(labels.optJSONObject(iLoop));
@@ -133,40 +171,38 @@
 			r.setMetadata(meta);
 		}
 		
-		// Time modes, attributes and countries are read with optString per slot, so a numeric
-		// element is stored as its string form.
-		if(!JSONRestaurant.isNull("supportedtimemodes")) {
-			JSONArray supportededTimeModes = JSONRestaurant.optJSONArray("supportedtimemodes");
-			List<String> timeModes = new ArrayList<String>();
-			for(int iLoop = 0; iLoop < supportededTimeModes.length(); iLoop++) {
-				timeModes.add(supportededTimeModes.optString(iLoop));
-			}
+		// A null list means the response has no usable array, so the setter is not called.
+		List<String> timeModes = stringListFromJSON(JSONRestaurant, "supportedtimemodes");
+		if(timeModes != null) {
 			r.setSupportedTimeModes(timeModes);
 		}
 		
-		if(!JSONRestaurant.isNull("attributes")) {
-			JSONArray attirbutes = JSONRestaurant.optJSONArray("attributes");
-			List<String> att = new ArrayList<String>();
-			for(int iLoop = 0; iLoop < attirbutes.length(); iLoop++) {
-				att.add(attirbutes.optString(iLoop));
-			}
-			r.setAttributes(att);
-		}
-		
-		if(!JSONRestaurant.isNull("supportedcountries")) {
-			JSONArray supportedCountries = JSONRestaurant.optJSONArray("supportedcountries");
-			List<String> supCounties = new ArrayList<String>();
-			for(int iLoop = 0; iLoop < supportedCountries.length(); iLoop++) {
-				supCounties.add(supportedCountries.optString(iLoop));
-			}
-			r.setSupportedCountries(supCounties);
-		}
-
-		// This key uses underscores, unlike the other keys, and it must stay in that form to match
-		// the response.
-		r.setAllowGiftCardTip(JSONUtil.optBoolean(JSONRestaurant,"gift_card_allows_tips"));
-		
-		return r;
+		List<String> attributes = stringListFromJSON(JSONRestaurant, "attributes");
+		if(attributes != null) {
+			r.setAttributes(attributes);
+		}
+		
+		List<String> supportedCountries = stringListFromJSON(JSONRestaurant, "supportedcountries");
+		if(supportedCountries != null) {
+			r.setSupportedCountries(supportedCountries);
+		}
+	}
+	
+	/**
+	 * Reads the array under key as strings, or returns null when the key is absent, JSON null or
+	 * not an array. Each slot is read with optString, so a numeric element is stored as its string
+	 * form.
+	 */
+	private static List<String> stringListFromJSON(JSONObject jsonObj, String key) {
+		JSONArray jsonArr = jsonObj.optJSONArray(key);
+		if(jsonArr == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for(int iLoop = 0; iLoop < jsonArr.length(); iLoop++) {
+			values.add(jsonArr.optString(iLoop));
+		}
+		return values;
 	}
 
 
